The size table is handed on in whatever order the rows arrive in the response, and nothing makes that order agree with the rank each row carries. If the server sends rows out of sequence, a team ranked 10 can stand above the team ranked 1. Parsed rows should come out by rank, counted as numbers so that 10 follows 9. Teams with equal ranks should keep their arrival order, and rows without a usable rank should go to the end, also in arrival order. No row may be lost and no displayed value may change.

The parse method today is a single call: it gives the text to Gson and returns the object that comes back. The data list therefore has exactly the order of the JSON array. Each row also carries a rank, which the field comment marks as 排名, so every row states its own place in the table. Nothing compares the two, and if they disagree the list wins and the rank is just a label printed in the wrong position.

That matters because this is a ranking table. The football size list takes its rows from getData, and it picks items by position, so the list order is probably what ends up on the screen. A reader who scans from the top expects the first row to be the first place. The code relies on the server for that without saying so anywhere, and I would rather have the entity settle it from the data it already holds.

The likely reason it was left alone is that all the fields are text, as the comment on DataSizeItem says. Sorting on the raw string would be worse than not sorting, because "10" comes before "2" when compared character by character. The rank has to be read as a number first, and then I need a decision for text that is no number.

Take three rows that arrive with ranks "10", "2" and "1". Under the present lines getData returns them as "10", "2", "1". A plain string sort would give "1", "10", "2", which looks nearly right and is therefore easy to miss. With the numeric order the result is "1", "2", "10", and each row still holds the rank text it arrived with.

The second example is a messier one: ranks "3", an empty text, "1", "0" and another "3". Today they come out in just that sequence. With the new order "1" leads, then the two "3" rows with the one that arrived first still ahead, then the row with the empty rank, then the row with "0". All five rows are still there, and the doubtful ones sit at the bottom in the order they came.

The treatment of "0" is a deliberate choice. A place in a table starts at 1, so zero or a negative number most likely means that the team has not been placed. If I took it literally, such a team would jump above the leader, which is the very kind of result I want to get rid of. So anything below 1 counts as having no place, the same as missing text, a dash, or a number too large for an int.

I considered throwing on a rank that cannot be read, but the display does not need the number; it only needs the text. A table that shows today would then fail because of one odd label. Sending such rows to the end keeps them visible. It also gives a harmless fallback: if no row has a readable rank, they all compare as equal and the table stays exactly as it was sent.

Ties need a stable sort, since shared places are normal in a ranking. Collections.sort guarantees stability, so it is enough for the comparator to return 0 for equal places. I don't want to add a second criterion such as the team name or one of the rates, because that would invent a rule the data does not state. Arrival order is the only tie-break I can defend.

The ordering belongs in parse and not in getData. A getter that sorts would repeat the work on each call and could reorder a list while somebody is using it by position. It also doesn't belong in setData: that list belongs to whoever passes it in, and reordering it would be a surprising side effect. Gson by default fills the field directly and does not go through the setter, so ordering there would not help parsed tables anyway. I will say in a comment that setData keeps the order it is given.

Sorting in the screen that shows the list would be the other option. Then each user of this entity would have to know that rank is text and repeat the conversion, along with the rules for ties and unusable values. The row knows its own rank, so reading it as a number fits on DataSizeItem. I keep that method package-private, since only the ordering needs it, and the public rank field and its accessors stay available as they are.

The new step must not bring in failures of its own. The data comment already says that the list is null when the key is missing, and Gson returns null as a whole for empty text. In both cases parse returns today without an exception, so the sort only runs when there is a list. An array can also contain a null entry, which Gson keeps; the comparator treats it as a row with no place, so it moves to the end without breaking the sort. Malformed JSON still throws from the Gson call, before any ordering happens.

I stay away from the rates and counts. It would be possible to order by a rate, but the server already supplies the rank, and recomputing a standing here could contradict the number printed next to it. The header comment promises that every value is shown as sent, and that remains true, because only the positions of the rows change. The comments that describe parse, the data list and the text fields do need to mention the order, otherwise they would leave the next reader with the old picture.

One thing still has to be checked on the calling side: whether any request asks the server for an order that deliberately differs from the rank. I think that is unlikely, since the rank would then make little sense as a column, but if it exists, the parsed list will now follow the rank instead. If the table is ever loaded in pages, each response is ordered by itself, which is right as long as the pages follow the ranking.

A test should feed parse with ranks "10", "2", "1" and expect "1", "2", "10", which rules out both the present behaviour and a string comparison. A second one should use two rows with the same rank and different team ids, to pin down the arrival order. A third should mix in missing, empty, "0" and non-numeric ranks and check that they close the list in their original sequence with the text intact. Finally, a response without the data key should still give an entity whose list is null, and a list passed to setData should come back from getData untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-team size table from the data centre. data is an array of DataSizeItem rows
  * carrying team identity, rank, total and the counts and rates noted on the fields. parse turns
- * the JSON text into a new DataSizeEntity through JsonParser's Gson. Nothing here computes the
- * rates from the counts or checks them against each other, so every value is shown exactly as the
- * server sends it.
+ * the JSON text into a new DataSizeEntity through JsonParser's Gson and puts the rows in the order
+ * of their rank, read as a number. Rows without a usable rank go to the end. Nothing here computes
+ * the rates from the counts or checks them against each other, and the ordering changes no field,
+ * so every value is shown exactly as the server sends it.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -13,13 +14,39 @@
 import app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 数据中心——大小
  */
 public class DataSizeEntity extends BaseEntity {
     /**
-     * Null when the key is missing; Gson does not substitute an empty list.
+     * Lowest place first. Rows that share a place, and rows that have none, compare as equal, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<DataSizeItem> BY_RANK = new Comparator<DataSizeItem>() {
+        @Override
+        public int compare(DataSizeItem left, DataSizeItem right) {
+            int leftPlace = placeOf(left);
+            int rightPlace = placeOf(right);
+            if (leftPlace == rightPlace) {
+                return 0;
+            }
+            return leftPlace < rightPlace ? -1 : 1;
+        }
+    };
+
+    /**
+     * Gson keeps a null entry of the array as a null row; such a row has no place.
+     */
+    private static int placeOf(DataSizeItem item) {
+        return item == null ? DataSizeItem.UNRANKED : item.rankNumber();
+    }
+
+    /**
+     * In rank order after parse. Null when the key is missing; Gson does not substitute an empty
+     * list.
      */
     public ArrayList<DataSizeItem> data;
 
@@ -27,15 +54,24 @@
         return data;
     }
 
+    /**
+     * Keeps the list in the order it is given; only parse orders rows by rank.
+     */
     public void setData(ArrayList<DataSizeItem> data) {
         this.data = data;
     }
 
     /**
-     * All fields are text, so numeric order or arithmetic on them needs parsing first. This class
-     * computes none of the rate fields from the count fields; they are stored as given.
+     * All fields are text, so numeric order or arithmetic on them needs parsing first; rankNumber
+     * does that for the rank. This class computes none of the rate fields from the count fields;
+     * they are stored as given.
      */
     public static class DataSizeItem {
+        /**
+         * Stands for a row without a usable rank; larger than any real place, so it sorts last.
+         */
+        static final int UNRANKED = Integer.MAX_VALUE;
+
         public String d;
         public String dl;
         public String rank; //排名
@@ -72,6 +108,22 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, for ordering only; the text in rank stays as sent. Text that is
+         * missing, is no whole number or lies below 1 names no place and gives UNRANKED.
+         */
+        int rankNumber() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                int place = Integer.parseInt(rank.trim());
+                return place > 0 ? place : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
         public String getTeam_icon() {
             return team_icon;
         }
@@ -138,11 +190,17 @@
     }
 
     /**
-     * Parses into a new object via Gson. Malformed JSON throws rather than returning a partly
-     * filled entity.
+     * Parses into a new object via Gson and orders its rows by rank. Rows with equal ranks keep
+     * the order of the response, and rows without a usable rank follow at the end. Malformed JSON
+     * throws rather than returning a partly filled entity.
      */
     @Override
     public IEntity parse(String s) {
-        return JsonParser.getGson().fromJson(s, DataSizeEntity.class);
+        DataSizeEntity entity = JsonParser.getGson().fromJson(s, DataSizeEntity.class);
+        // Empty text gives no entity and a missing key gives no list; neither has rows to order.
+        if (entity != null && entity.data != null) {
+            Collections.sort(entity.data, BY_RANK);
+        }
+        return entity;
     }
 }
